Long bottom menus are capped by one fixed rule: once there are seven or more items, the scrollable list is limited to half the display height. Callers cannot turn the cap off, even though the builder already tracks an auto-height setting, and they cannot say how many rows should show before the list scrolls. Half the screen usually cuts the last visible row in half. Callers should be able to disable the cap, or ask for exactly N visible rows when there are more items than that. Menus that use neither option must look as they do today.

Today `addMenuItemViews` decides the scroll area's height before it builds any rows. If `size >= 7 && autoHeight` holds, it takes the scroll view's `LinearLayout.LayoutParams`, sets the height to `display.getHeight() / 2`, and applies it. Otherwise it leaves the params alone. The `autoHeight` field starts out `true`, and no method in the class ever assigns it. The condition therefore always comes down to the item count. That makes `autoHeight` an option that exists but cannot be set. The threshold of seven and the half-height value are also hard-coded, so callers cannot tune either.

Half the display is a poor unit for a list of fixed-height rows. Each row is 45 dp, rounded to pixels, and each gap between rows holds a 1 px divider. On a 1920 px display the cap is 960 px. At density 2.0 a row is 90 px, so 960 px fits ten rows, ten dividers and 50 px of an eleventh row. Where the list stops depends on the screen, not on the menu. A caller who wants "show five, then scroll" cannot get that today.

I want two caller-facing options that both work through the builder's usual chaining. `setAutoHeight(boolean)` finally gives the existing field a way to be set. When it is false, no cap applies at all. `setMaxVisibleItems(int)` sets a row limit. When the limit is positive and the menu has more items than the limit, the scroll area is sized to exactly that many rows plus the dividers between them: `maxVisibleItems * itemHeight + (maxVisibleItems - 1)`, since each divider is 1 px. A limit of 0 or less, which is the default, keeps the current rule of half the display for seven or more items. Neither setter touches any view, so unlike `setTitle` or `hideCancelButton` they do not depend on `buildDialog` having run. They may be called at any time before `show`. The class header comment needs to say so.

I considered simply making the threshold of seven configurable and keeping the half-height value. That still leaves the row cut in half. Sizing by whole rows is what a caller actually means by "how many fit". The row height also has to be the same number the rows themselves use, so the two cannot drift apart. I therefore pull the 45 dp conversion out of the loop into a private `getItemHeight()`. `addMenuItemViews` computes it once, uses it for the cap, and passes it to each row's `LayoutParams`. The rounding comment with its worked numbers moves with it: 90 px at density 2.0 and 68 px at density 1.5. The helper also stops the code from recomputing the same density per row.

There is a subtlety with `show` being called more than once. `show` clears `contentLayout` and rebuilds the rows, but the scroll view's height is only ever overwritten, never restored. Today that is harmless, because items can only be added, so once the cap applies it keeps applying. With the new setters, though, a caller could show a long menu, then call `setAutoHeight(false)` and show again. The old 960 px height would stick. To make each `show` reflect the current settings, `buildDialog` records the scroll view's inflated height in a new `scrollViewHeight` field. `addMenuItemViews` then starts from that height every time and replaces it only when a cap applies. For the first `show` of a menu without a cap, this sets the same height the view already has, so nothing visible changes. The inflated view sits inside the layout's root, so its params exist. The current code already casts them to `LinearLayout.LayoutParams` without a check, and I rely on the same thing.

Moving the params lookup out of the `if` block creates a name clash. The divider code inside the loop declares its own `LinearLayout.LayoutParams params`. Java rejects a local in an inner block that shadows one in the enclosing method scope, so I name the scroll view's params `scrollParams` and leave the divider code alone.

Here are the default paths with the new code. With seven items on a 1920 px display and neither option used, `autoHeight` is true and `maxVisibleItems` is 0, so the height becomes 960 px, the same as now. With three items, the height is reset to the inflated value, which is what it already was. So menus built the way existing callers build them keep their current behavior. That includes the helper that builds a menu right after `buildDialog` and adds a number of items with a click collector.

Now the new paths, at density 2.0 where `itemHeight` is 90. With `setMaxVisibleItems(5)` and eight items, the height becomes 5 * 90 + 4 = 454 px: five full rows and the four dividers between them. The sixth row starts just below the fold, where the list scrolls. With `setMaxVisibleItems(5)` and exactly five items, no cap applies, since the check is a strict `size > maxVisibleItems`. The list keeps its inflated height and shows everything without scrolling. With `setAutoHeight(false)` and twenty items, the list keeps its inflated height whatever the row limit is, because `autoHeight` is checked first and turns off both rules.

Some edge cases stay as they are. An empty or never-populated item list still returns early before any height work, as it does now. The half-display branch still reads `display`, exactly as before, so its behavior when the window service is unavailable does not change. I am not widening the scope to address that. A row limit of 1 gives 1 * itemHeight + 0, which is a single row with no divider, and that is correct.

Comments also need updating. The `autoHeight` field gets a comment explaining what false means. The new fields explain the 0-or-less default and when the recorded height is restored. The comment above the cap now describes both rules and the fallback to the inflated height, instead of only the seven-item rule.

A test should check the following. The default seven-item case still caps at half the display height. A row limit of N with more than N items gives exactly N row heights plus N − 1 pixels. A limit equal to the item count leaves the inflated height. `setAutoHeight(false)` disables the cap even with a limit set. Finally, a second `show` after turning auto height off restores the inflated height rather than keeping the earlier cap.

@@ -2,8 +2,9 @@
  * Builds a menu dialog anchored to the bottom of the screen. buildDialog inflates the layout and
  * creates the Dialog, the setters adjust it, and show turns the collected menu items into rows.
  * buildDialog must run before setTitle, setCancelable, hideCancelButton, setCanceledOnTouchOutside
- * and show, because these use the views and the Dialog it creates. Picking a row calls its
- * listener with the row index and then closes the dialog.
+ * and show, because these use the views and the Dialog it creates. setAutoHeight and
+ * setMaxVisibleItems touch no view and may be called at any time before show. Picking a row calls
+ * its listener with the row index and then closes the dialog.
  */
 package com.ck.core_mvp.dialog;
 
@@ -57,7 +58,23 @@
      * Set only by setTitle; read when choosing each row's background.
      */
     private boolean hasTitle = false;
+
+    /**
+     * When false, show applies no cap and the scroll area keeps the height it was inflated with.
+     */
     private boolean autoHeight = true;
+
+    /**
+     * Number of rows the scroll area shows before it scrolls; 0 or less keeps the half-display cap
+     * for seven or more items.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Height of the scroll area as inflated, recorded by buildDialog and restored by show whenever
+     * no cap applies.
+     */
+    private int scrollViewHeight;
 
     public BottomDialogBuilder(Context context) {
         this.context = context;
@@ -75,13 +92,23 @@
             return;
         }
         int size = menuItems.size();
-        // Seven or more items cap the scroll area at half the display height so it scrolls; for
-        // example, a 1920 px display gives 960 px. Fewer items keep the layout's own height.
-        if (size >= 7 && autoHeight) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-        }
+        int itemHeight = getItemHeight();
+        // Without a row limit, seven or more items cap the scroll area at half the display height
+        // so it scrolls; for example, a 1920 px display gives 960 px. With a row limit, more items
+        // than the limit cap it at exactly that many rows plus the 1 px dividers between them.
+        // Otherwise, or when autoHeight is off, it gets back the height it was inflated with.
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollParams.height = scrollViewHeight;
+        if (autoHeight) {
+            if (maxVisibleItems > 0) {
+                if (size > maxVisibleItems) {
+                    scrollParams.height = maxVisibleItems * itemHeight + (maxVisibleItems - 1);
+                }
+            } else if (size >= 7) {
+                scrollParams.height = display.getHeight() / 2;
+            }
+        }
+        scrollView.setLayoutParams(scrollParams);
         for (int i = 0; i <= size - 1; i++) {
             MenuItem menuItem = menuItems.get(i);
             String strItem = menuItem.text;
@@ -120,11 +147,7 @@
                     }
                 }
             }
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels with rounding: density 2.0 gives (int)(90 + 0.5) = 90 px,
-            // and density 1.5 gives (int)(67.5 + 0.5) = 68 px.
-            int height = (int) (45 * scale + 0.5f);
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             // Copied into a final local so each click handler reports its own index rather than
             // the loop variable.
             final int position = i;
@@ -151,6 +174,15 @@
     }
 
     /**
+     * Height of one menu row: 45 dp converted to pixels with rounding. Density 2.0 gives
+     * (int)(90 + 0.5) = 90 px, and density 1.5 gives (int)(67.5 + 0.5) = 68 px.
+     */
+    private int getItemHeight() {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (45 * scale + 0.5f);
+    }
+
+    /**
      * 建立menu窗体
      */
     public BottomDialogBuilder buildDialog() {
@@ -159,6 +191,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_bottom_layout, null);
         view.setMinimumWidth(display.getWidth());
         scrollView = view.findViewById(R.id.scroll_view_layout_content);
+        scrollViewHeight = scrollView.getLayoutParams().height;
         contentLayout = view.findViewById(R.id.layout_popup_window_content);
         titleView = view.findViewById(R.id.tv_popup_window_title);
         divider = view.findViewById(R.id.view_line);
@@ -230,6 +263,20 @@
         return this;
     }
 
+    /** 设置是否自动限制菜单高度
+     */
+    public BottomDialogBuilder setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+        return this;
+    }
+
+    /** 设置滚动前最多可见的菜单项数，0 或以下使用默认规则
+     */
+    public BottomDialogBuilder setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public void show() {
         // Item views are built here, not in addMenuItem, so items added after buildDialog still
         // appear. Those of an earlier show are removed first, so a second show lists each once.
